An app that listens for the tutorial completed broadcast learns only that some tutorial ended. It cannot tell which tutorial it was or at which step. The skipped broadcast is a little better, since it carries `tutorial_type`, but it leaves out the step as well. Code that records an outcome should be able to ask for a fuller broadcast, where both completed and skipped carry `tutorial_type` and an integer `tutorial_step`. This has to be a choice made per task. Existing callers must compile unchanged and send exactly the broadcasts they send today, to the same permission holders.

When the step has not been reached yet, `run` sends one of two broadcasts. On completion it sends a bare `Intent` whose action ends in `TUTORIAL_COMPLETED`, with no extras at all. On a skip it sends the action ending in `TUTORIAL_SKIPPED`, with `tutorial_type` attached. Both go out under the same receive permission. The task object holds `tutorialType` and `tutorialStep` the whole time and uses both in the `isStepReached` check just above, so the information is at hand and simply never reaches the receiver in full.

That leaves a lopsided message. A receiver that wants to react to one particular tutorial can do so for a skip but not for a completion, which is the more interesting event of the two. Neither outcome says how far the user got. A receiver could only find out by some other route, and the broadcast is the natural place to say it.

The shortest route would be to attach both extras always. I don't want that as the default. The receivers probably live in other apps, and `tutorial_type` is put on the intent as a `TutorialType` object, not as a plain string or number. If that travels as a serialized object, a receiver without the class may fail as soon as it reads any extra from the intent. Today the completed broadcast has no extras, so it cannot trip anyone that way. Changing that for every sender at once is a decision about the receivers, and this class can't make it for them.

So it becomes a choice at construction, which fits a class whose inputs are all final fields. The six-argument constructor stays and passes `false` on to a new seven-argument one, whose last parameter is `detailedBroadcast`. I know of a caller that builds a skipped task for step 3 with six arguments; it compiles as before and gets the plain form. A setter would be the alternative, but it would make the object mutable between construction and `run`, and this is a `Runnable` that probably gets handed to an executor.

Inside `run`, adding the option to the present branches would mean a nested condition in each of them, plus two copies of the permission string to keep in step. I prefer to build one `Intent`, choosing the action from `isSkipped`, and then decide the extras. The type goes on when the task is a skip or is detailed, the step only when it is detailed. A single `sendBroadcast` follows, so the permission is written once and covers every form. The type keeps the existing key and the same `putExtra` call with the same value, so a skip looks the same to whoever already reads it.

Take a completed task of type `QPR` at step 3. Under the present code the receiver gets the completed action and nothing else. Built with six arguments, or with `false`, it still gets just that. Built with `true`, it gets the completed action with `tutorial_type` set to `QPR` and `tutorial_step` set to 3. For a skip of the same type and step, the present code sends only `tutorial_type`; the detailed form adds `tutorial_step` 3, and the plain form stays as it is.

The guard is untouched, so a step already reached sends nothing whether or not details were asked for. A step of 0 is still put on a detailed intent, because the condition looks at the option and not at the number. A receiver can therefore use `hasExtra` to tell a plain broadcast from a detailed one at step 0. The comment above the broadcast says that only a skip carries the type, which stops being the whole story, so it needs rewording along with the class description.

Tests should cover the four combinations of completed or skipped with plain or detailed, checking the action, the exact set of extras and the permission for each. The plain completed case matters most: it should assert that there are no extras, since that is the promise to existing receivers. One more case should confirm that a detailed task whose step is already reached sends no broadcast.

@@ -2,7 +2,8 @@
  * Records that a tutorial step was completed or skipped. It broadcasts the outcome to holders of a
  * receive permission, clears the matching "triggered from settings" preference, stores the step
  * and logs a completion metric. Every input is fixed at construction. run does nothing when
- * oobeSettings already reports the step as reached.
+ * oobeSettings already reports the step as reached. On request, the broadcast names the tutorial
+ * type and the step for either outcome.
  */
 package unnamed;
 
@@ -21,37 +22,53 @@
   public final boolean isSkipped;
   public final Context context;
   public final ActivityManagerWrapper loggerProvider;
+  // Whether the broadcast carries the tutorial type and the step for either outcome.
+  public final boolean detailedBroadcast;
 
   public TutorialCompletionTask(EventLogger2 oobeSettings, TutorialType tutorialType,
       int tutorialStep, boolean isSkipped, Context context,
       ActivityManagerWrapper loggerProvider) {
+    this(oobeSettings, tutorialType, tutorialStep, isSkipped, context, loggerProvider, false);
+  }
+
+  /**
+   * Lets the caller choose how much the broadcast tells its receivers.
+   *
+   * @param detailedBroadcast true to send the tutorial type and the step with either outcome;
+   *     false to send only the type, and only with a skip
+   */
+  public TutorialCompletionTask(EventLogger2 oobeSettings, TutorialType tutorialType,
+      int tutorialStep, boolean isSkipped, Context context,
+      ActivityManagerWrapper loggerProvider, boolean detailedBroadcast) {
     this.oobeSettings = oobeSettings;
     this.tutorialType = tutorialType;
     this.tutorialStep = tutorialStep;
     this.isSkipped = isSkipped;
     this.context = context;
     this.loggerProvider = loggerProvider;
+    this.detailedBroadcast = detailedBroadcast;
   }
 
   @Override
   public final void run() {
     if (!this.oobeSettings.isStepReached(this.tutorialType, this.tutorialStep)) {
-      // Broadcasts that the tutorial has been completed (or skipped); a skip also carries the
-      // tutorial type.
+      // Broadcasts that the tutorial has been completed (or skipped). A skip always carries the
+      // tutorial type; a detailed broadcast carries the type and the step for either outcome.
 
       Context context = this.context;
-      if (!this.isSkipped) {
-        // Only receivers holding the RECEIVE_TUTORIAL_COMPLETED permission get either broadcast,
-        // the skipped one as well as the completed one.
-        context.sendBroadcast(
-            new Intent("com.google.android.clockwork.TUTORIAL_COMPLETED"),
-            "com.google.android.clockwork.permission.RECEIVE_TUTORIAL_COMPLETED");
-      } else {
-        context.sendBroadcast(
-            new Intent("com.google.android.clockwork.TUTORIAL_SKIPPED")
-                .putExtra("tutorial_type", this.tutorialType),
-            "com.google.android.clockwork.permission.RECEIVE_TUTORIAL_COMPLETED");
+      Intent outcome = new Intent(this.isSkipped
+          ? "com.google.android.clockwork.TUTORIAL_SKIPPED"
+          : "com.google.android.clockwork.TUTORIAL_COMPLETED");
+      if (this.isSkipped || this.detailedBroadcast) {
+        outcome.putExtra("tutorial_type", this.tutorialType);
       }
+      if (this.detailedBroadcast) {
+        outcome.putExtra("tutorial_step", this.tutorialStep);
+      }
+      // Only receivers holding the RECEIVE_TUTORIAL_COMPLETED permission get either broadcast,
+      // the skipped one as well as the completed one.
+      context.sendBroadcast(
+          outcome, "com.google.android.clockwork.permission.RECEIVE_TUTORIAL_COMPLETED");
 
       Object prefs = this.oobeSettings.prefs;
       // The QPR type clears the whats_new flag, and every other type clears the navigation flag.
